A compensatory leave request for several days shows only its first date and a count, such as "04 Mar +2". A manager using a screen reader hears exactly that, with no way to tell from the inbox row which other days are requested. The row should announce every requested date for these requests. The text on screen and the announcements for other rows should stay as they are.

When a request has a `compensatory_dates` array with more than one entry, `onBindViewHolder` formats only the entry at index 0 and appends `" +"` and `dates.length()-1`. That is a sensible abbreviation for a narrow row, but nothing in this branch gives `dateFromView` a content description. Accessibility services therefore fall back to the text, and "+2" read aloud says little about which days the employee wants. All the dates are already in the array at that point, so the adapter can supply them without asking the fragment for anything.

I want to set `contentDescription` on `dateFromView` and leave `text` alone. Putting every date into the text would change the row for everyone and could overflow it, since the length grows with the request. The description uses the same `dd-MM-yyyy` input pattern and `dd MMM` output pattern as the text, so what is heard matches what is seen for the first date. Joining with a comma and a space needs no new string resource. The loop goes into a small private function, `describeCompensatoryDates`, which keeps the already nested binding branch readable.

Take a request dated 04-03-2024, 11-03-2024 and 18-03-2024. With an English locale, the present lines set the text to "04 Mar +2", and that is also what gets announced. With the new lines the text is still "04 Mar +2", while the content description is "04 Mar, 11 Mar, 18 Mar". A request with only 04-03-2024 keeps the text "04 Mar" and has no description, so its text is still what is read.

Recycling is the main trap. A holder that last showed three compensatory dates can be bound next to a single date or to an ordinary leave request, and a leftover description would then announce the wrong days. I reset `contentDescription` to null before the `compensatory_dates` check, so every bind starts clean and only the multi-date branch sets it. Entries that are not objects, or whose `date` is missing or empty, are skipped. In that case the announcement can name fewer dates than the count implies, which is better than formatting an empty string. If no entry has a usable date, the function returns null and the text is read instead. One point still has to be checked: the later entries now go through `JsonUtils.parseDate` too, so its handling of a malformed date matters for them as it already does for the first.

The fragment keeps calling `updateData` with an array and a search flag, and nothing about that call changes. A test should bind a three-date request and check both the text and the description, then rebind the same holder to a single-date request and to one without `compensatory_dates`, expecting a null description each time. Another case should put an entry without a date in the middle of the array and expect the remaining dates, with no doubled separator.

@@ -131,12 +131,36 @@
     }
 
 
+    /**
+     * Spells out every compensatory date for screen readers, because the row text shows only the
+     * first date and a count. Entries without a date are skipped. Returns null when no entry has a
+     * date, so that the visible text is read instead.
+     */
+    private fun describeCompensatoryDates(dates: JSONArray): String? {
+        val description = StringBuilder()
+        for (i in 0 until dates.length()) {
+            val date = dates.optJSONObject(i)?.optString("date")
+            if (date.isNullOrEmpty()) {
+                continue
+            }
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            description.append(JsonUtils.formatDate(JsonUtils.parseDate(date,"dd-MM-yyyy"),"dd MMM"))
+        }
+        return if (description.isEmpty()) null else description.toString()
+    }
+
     override fun getItemCount(): Int {
         return data.length()
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val jsonData = data.optJSONObject(position)
+
+        // A recycled row may still carry the dates of another request. With no description set,
+        // screen readers read the visible text.
+        holder.dateFromView.contentDescription = null
 
         // Compensatory requests show only their first date plus a count of the others, and they
         // show the combo tag, which the other branch hides again on recycled rows.
@@ -149,6 +173,8 @@
                 if(dates.length()>1){
                     // Dates arrive as dd-MM-yyyy and are reformatted to day and short month.
                     holder.dateFromView.text = JsonUtils.formatDate(JsonUtils.parseDate(firstDate.optString("date"),"dd-MM-yyyy"),"dd MMM")+" +"+(dates.length()-1)
+                    // The count does not say which days are meant, so all of them are announced.
+                    holder.dateFromView.contentDescription = describeCompensatoryDates(dates)
                 }else{
                     holder.dateFromView.text=JsonUtils.formatDate(JsonUtils.parseDate(firstDate.optString("date"),"dd-MM-yyyy"),"dd MMM")
                 }
